The activity tests check the storefront's user agent and plugins, later deep links, back handling, file chooser results, geolocation answers and component lookup only on a freshly launched activity. For a recreated activity they check only that one storefront fragment exists and that the in-app browser reloads its URL. A rotation that left the new WebView without its plugins, or sent a result to the old one, would pass unnoticed. We want the same behaviour verified after recreation too, including back from a restored browser, with failures that show which situation broke. All existing checks must stay.

The tests here fall into two groups that hardly meet. One group launches the activity and examines a behaviour in depth: what the storefront WebView is given, what back does, where results and permission answers go. The other group is a single recreation test, which counts `ICStorefrontFragment` instances, finds the browser in `top_container_view` and compares its last loaded URL. Nothing asks whether the behaviours from the first group still hold on the activity that comes out of a recreation.

That gap matters because recreation is where this kind of wiring tends to break. The fragments are restored from saved state, but a WebView is built again, so its user agent and JavaScript interfaces have to be applied again. Anything that outlives the activity, such as a component or a delegate kept across the configuration change, may still point at the old activity or the old view. I can't say from the tests that any such fault exists; I can say that they would not reveal one.

A concrete case shows the hole. Suppose the recreated storefront WebView comes up without the `trustArc` interface. Under the present lines, the launch test looks at the first WebView and finds all four names, so it passes. The recreation test counts one storefront, sees the faq URL in the browser and passes as well. With the new lines, the recreation test also passes the new storefront WebView through the plugin check, and `assertNotNull` fails with the message `trustArc`.

The most direct way to close the gap is to run the existing check bodies against both situations. I give each of the four behaviours that start with `launch().get()` a private check function with a `recreated` parameter, and two thin tests that call it with `false` and `true`. The statements inside each body stay as they are; only the way the activity is obtained changes. The existing test names survive for the fresh launch, and each new name ends in `AfterRecreation`, so a failure says at once which situation broke.

The alternatives are weaker. A loop over `false` and `true` inside each test would stop at the first failing situation and would not name it. A parameterized runner would replace `RobolectricTestRunner` for the whole class and would also repeat tests that have no use for the flag, such as the recreation test itself. Copying the bodies would work, but then the two versions could drift apart, and the chooser and geolocation bodies are not something I want to maintain twice.

The choice between the two situations lives in one helper, `launchActivity(recreated)`. It calls `launch()`, and when the flag is true it calls `recreate()` on the controller and then `idle()`, before it returns `controller.get()`. Reading the activity from the controller after the recreation is important, because a reference taken earlier may be the destroyed instance. With `recreated = false` the helper does exactly what `launch().get()` does today, so the original tests lose nothing. The `idle()` is a precaution: it lets any queued main-thread work finish before a check begins.

The user agent and plugin checks need a different shape, because two tests want them on a WebView they already hold. I move them unchanged in substance into `assertStorefrontConfigured(webView)`. The only difference is that `WebSettings.getDefaultUserAgent` receives `webView.context` instead of `activity`, since the helper has no activity. The expected string is still the platform default followed by ` ENTERPRISE_APP/16.33.0`, and the four plugin names are the same. The parameter type is the reason for importing `WebView`.

The launch test keeps its URL assertion and its teardown, and calls the new helper between them. I deliberately leave the URL assertion out of the helper. After a recreation the storefront might load its address again or might restore the WebView's saved state, and which of those the shadow records as `lastLoadedUrl` is something I would have to check first. Pinning it here would turn an assumption into a requirement.

Deep links get a test of their own rather than the flag. The existing test starts from a VIEW intent and asserts the launch URL first, which runs into the same question about what a recreated WebView reports. The new test launches normally, keeps the first WebView, recreates, and then delivers a link ending in `/store/c` through `newIntent`. The recreated WebView must report that link as its last URL, and the first WebView must not. The second assertion is the one that speaks plainly when a stale reference is still in use.

To put values on it: if the activity held on to the old WebView, the link would land there. The new view's `lastLoadedUrl` would then be something other than the `/store/c` address, and the first `assertEquals` would fail. Today the sequence of recreation followed by a new intent does not occur in the deep link test at all, which goes straight from the launch to the `/store/b` link.

Back handling has two distinct cases after a recreation, and I want both. The first is a browser pushed after the recreation, which `checkBackPopsThenFinishes(recreated = true)` covers, since it calls `activity.router` on the activity it was handed. The second is a browser pushed before the recreation and brought back by the fragment manager. The recreation test already holds one of those, so I extend it there: the first back press must empty `top_container_view` without finishing the activity, and the second must finish it. If the fragment returned but its back stack entry did not, the first press would finish the activity and `assertNull` or `assertFalse` would fail.

For the chooser and for geolocation, the recreated runs fetch the storefront WebView from the activity that `launchActivity` returns, so the picker and the permission prompts start from the new view. A result that is still outstanding while the activity is recreated is a separate matter. The page that asked is gone along with its WebView, so the right outcome there is a product decision, and I leave it out.

Component lookup takes the flag in the same way. The check that the storefront injector's name resolves to an `ICEnterpriseStorefrontComponent` is just as meaningful on a restored activity, where the restored fragments probably need that lookup while they are being set up. Its body only needs an activity to query, so nothing in it has to be adapted.

What the finished tests should pin down, then, is that recreation changes nothing a user or the page can notice in these areas. The added cost is a handful of extra activity launches. I rely on `recreate()`, `newIntent()` and `get()` only in ways the tests already use them, so no new library or runner comes in. If one of the recreated cases turns out to fail when it is first run, that points to the activity or its fragments, and the assertion should not be softened to hide it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.instacart.enterprise.di.ICEnterpriseMainComponent
 import com.instacart.enterprise.di.ICEnterpriseStorefrontComponent
@@ -38,13 +39,7 @@
         val activity = controller.get()
         val webView = activity.storefrontWebView()
         assertEquals("https://storefront.example/", shadowOf(webView).lastLoadedUrl)
-        // The expected agent is the platform default followed by a space and the enterprise token.
-        assertEquals(WebSettings.getDefaultUserAgent(activity) + " ENTERPRISE_APP/16.33.0", webView.settings.userAgentString)
-        // These are the names the four plugins pass to ICPlugin; each must be registered on the
-        // WebView.
-        listOf("shopping", "navigation", "inAppBrowser", "trustArc").forEach {
-            assertNotNull(it, shadowOf(webView).getJavascriptInterface(it))
-        }
+        assertStorefrontConfigured(webView)
         controller.destroy()
         assertTrue(activity.isDestroyed)
     }
@@ -61,8 +56,26 @@
     }
 
     @Test
-    fun backPopsThePushedFragmentThenFinishes() {
-        val activity = launch().get()
+    fun deepLinkAfterRecreationLoadsInTheNewWebView() {
+        val controller = launch()
+        val oldWebView = controller.get().storefrontWebView()
+        controller.recreate()
+        idle()
+        val webView = controller.get().storefrontWebView()
+        // The link must load in the recreated WebView and must not go to the one it replaced.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/store/c")))
+        assertEquals("https://storefront.example/store/c", shadowOf(webView).lastLoadedUrl)
+        assertNotEquals("https://storefront.example/store/c", shadowOf(oldWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backPopsThePushedFragmentThenFinishes() = checkBackPopsThenFinishes(recreated = false)
+
+    @Test
+    fun backPopsThePushedFragmentThenFinishesAfterRecreation() = checkBackPopsThenFinishes(recreated = true)
+
+    private fun checkBackPopsThenFinishes(recreated: Boolean) {
+        val activity = launchActivity(recreated)
         activity.router.openInAppBrowser(InAppBrowserRequest("https://help.example/"))
         // The push is committed asynchronously, so the looper must run before the check.
         idle()
@@ -78,8 +91,13 @@
     }
 
     @Test
-    fun chosenFileReachesThePageAndOtherResultsReachSuper() {
-        val activity = launch().get()
+    fun chosenFileReachesThePageAndOtherResultsReachSuper() = checkActivityResults(recreated = false)
+
+    @Test
+    fun chosenFileReachesThePageAndOtherResultsReachSuperAfterRecreation() = checkActivityResults(recreated = true)
+
+    private fun checkActivityResults(recreated: Boolean) {
+        val activity = launchActivity(recreated)
         val webView = activity.storefrontWebView()
         val picker = Intent(Intent.ACTION_GET_CONTENT)
         var chosen: Array<Uri>? = null
@@ -108,8 +126,13 @@
     }
 
     @Test
-    fun geolocationAnswersReachThePage() {
-        val activity = launch().get()
+    fun geolocationAnswersReachThePage() = checkGeolocationAnswers(recreated = false)
+
+    @Test
+    fun geolocationAnswersReachThePageAfterRecreation() = checkGeolocationAnswers(recreated = true)
+
+    private fun checkGeolocationAnswers(recreated: Boolean) {
+        val activity = launchActivity(recreated)
         val webView = activity.storefrontWebView()
         val answers = mutableListOf<Boolean>()
         // One prompt for each answer: granted, then denied.
@@ -127,8 +150,13 @@
     }
 
     @Test
-    fun findComponentServesTheStorefrontAndMainComponents() {
-        val activity = launch().get()
+    fun findComponentServesTheStorefrontAndMainComponents() = checkFindComponent(recreated = false)
+
+    @Test
+    fun findComponentServesTheStorefrontAndMainComponentsAfterRecreation() = checkFindComponent(recreated = true)
+
+    private fun checkFindComponent(recreated: Boolean) {
+        val activity = launchActivity(recreated)
         // The storefront injector's name resolves to the storefront subcomponent.
         assertTrue(activity.findComponent<Any>(StorefrontInjector::class.java.name) is ICEnterpriseStorefrontComponent)
         val main = activity.findComponent<Any>(ICShoppingPlugin.Injector::class.java.name)
@@ -150,5 +178,36 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ICStorefrontFragment })
         val browser = activity.fragmentIn(R.id.top_container_view)!!
         assertEquals("https://help.example/faq", shadowOf(browserWebView(browser)).lastLoadedUrl)
+        // The storefront gets a new WebView as well, which needs the whole set-up again.
+        assertStorefrontConfigured(activity.storefrontWebView())
+        // The restored back stack must still hold the browser: back pops it, then finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(activity.fragmentIn(R.id.top_container_view))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Launches the activity and, if asked, recreates it before returning it, so that a check runs
+    // against restored fragments and a new WebView. The activity is read from the controller last,
+    // because the instance from before the recreation is no longer the current one.
+    private fun launchActivity(recreated: Boolean) = launch().let { controller ->
+        if (recreated) {
+            controller.recreate()
+            idle()
+        }
+        controller.get()
+    }
+
+    // Checks what every storefront WebView must be given, whether at launch or on recreation.
+    private fun assertStorefrontConfigured(webView: WebView) {
+        // The expected agent is the platform default followed by a space and the enterprise token.
+        assertEquals(WebSettings.getDefaultUserAgent(webView.context) + " ENTERPRISE_APP/16.33.0", webView.settings.userAgentString)
+        // These are the names the four plugins pass to ICPlugin; each must be registered on the
+        // WebView.
+        listOf("shopping", "navigation", "inAppBrowser", "trustArc").forEach {
+            assertNotNull(it, shadowOf(webView).getJavascriptInterface(it))
+        }
     }
 }
